LocaleTable only offers one getter per language, so anything that needs the whole set, such as a screen that lists every interface language, has to call more than a hundred getters by name and keep that list in sync by hand whenever a language is added. Please provide a way to get every language Locale the table holds, in one call and in a stable order that follows the table itself. The Locales must be the same cached objects the individual getters return, and existing getters and fields must keep behaving exactly as they do now.

Today the class is a flat table: one public static final Lazy per language, each built in the static block from its LocaleSupplier constant, and one static getter per field that calls getValue() and casts the result to Locale. There is nothing that treats the table as a whole. A caller that wants all languages, for example to fill a language picker, has to call getAfrikaans, getAmharic, getArabic and so on one by one, which is what the interface-languages activity currently does.

That hand-written enumeration is the real weakness. It duplicates the field list in a second place, it silently goes stale when a language is added here, and its order depends on whoever wrote it. The getter order in this class does not even match the field order everywhere; getHillMari sits among the H languages while the HILL_MARI field comes right after MARI. So "the order of the getters" is not a reliable definition of table order either.

What I want is a single static method, getAll(), that returns every Locale of the table as a List in the order the fields are declared. The natural source for that order is the static block, because it already assigns the fields in exactly the declaration order. I add a private static final Lazy array, ALL_LAZIES, and fill it at the very end of the static block, after the CANTONESE assignment, listing all 128 fields in declaration order, eight names per line so the count is easy to check: sixteen lines of eight.

I considered building the list from reflection over the public Lazy fields. Reflection does not guarantee declaration order, it would pick up any future public Lazy field that is not a language, and it sits badly with the plain style of this class. An explicit array is verbose but it is checked by the compiler, it is private, and it lives right next to the assignments it mirrors, so anyone adding a language sees where to add it.

I also considered returning Lazy objects rather than Locales. The public fields already expose the Lazies individually, and a caller who wanted laziness per entry could use those. The stated need is a list of Locales, so getAll() calls getValue() on each entry and casts to Locale, the same pattern every getter uses. That means the Locales in the list are the very instances the getters return: getAll().get(0) is the same object as getAfrikaans(), and getAll().get(16) is the same object as getEnglish(). The ENGLISH field is the seventeenth declared, which is why it lands at index 16.

The cost is explicit: calling getAll() forces all 128 Lazies, so every Locale gets built on the first call. After that, each Lazy returns its cached value and later calls only allocate the list. Loading the class still builds no Locale; the only extra work in the static block is one array of references to Lazies that already exist. I update the header comment to say this plainly, since it currently promises that no Locale is built except through a getter's first call, and getAll() is a new way to trigger that.

Thread safety carries over unchanged. Each Lazy was created by LazyKt.lazy with only an initializer, so per the existing comment only one thread runs a supplier and others wait for its result. getAll() just walks the array and calls getValue(), so two threads calling it at once still end up with the same Locale objects. The array itself is never handed out; getAll() copies into a fresh ArrayList sized to the array length and wraps it with Collections.unmodifiableList, so callers cannot corrupt the table or each other's lists.

One edge case deserves a note rather than code. According to the existing comments, EMOJI, KAZAKH_LATIN, ELVISH and UZBEK_CYRILLIC all build their Locale from the same string "-", so the list contains four equal Locales, at indices 112, 113, 117 and 119. I do not deduplicate: the point of the list is one entry per table position, and a caller that maps positions to display names would break if entries shifted. MARI and HILL_MARI stay distinct entries at 114 and 115, and CHINESE and CHINESE_TAIWAN at 107 and 108 each keep their own cached Locale. I mention the duplicates in the Javadoc so nobody builds a Locale-keyed map from the list and is surprised.

No existing name changes. The public fields, getters and INSTANCE stay as they are, so every current caller compiles and gets the same Locale it gets today. The new imports are java.util.ArrayList, Collections and List from the standard library. The only other comment I touch is the class header; the static block remark that the assignment order has no effect on the getters' values remains true, because the array is filled after every field is assigned and does not influence any getter.

A test should pin down that getAll() has size 128, that its first element is the same instance as getAfrikaans() and its last is the same instance as getCantonese(), that index 115 is the same instance as getHillMari() even though that getter is declared out of order, that indices 112 and 113 compare equal, and that calling add on the returned list throws UnsupportedOperationException. Calling getAll() twice should give lists whose elements are pairwise identical objects.

@@ -4,13 +4,21 @@
  * suppliers, so loading this class creates 128 Lazy objects and no Locale at all. A Locale is
  * built the first time its getter calls getValue(), and later calls return that same object. Data
  * flows from getter to Lazy to LocaleSupplier.invoke(), which picks the language string by index;
- * callers need no setup beyond the class loading the JVM performs on first access.
+ * callers need no setup beyond the class loading the JVM performs on first access. getAll()
+ * returns every Locale of the table in field declaration order; calling it builds all Locales
+ * that have not been built yet, and the list holds the same cached objects the getters return.
  */
 package app.locale;
 
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import java.util.Locale;
 
@@ -151,6 +159,12 @@
 	public static final Lazy TAHITIAN;
 	public static final Lazy MAYAN;
 	public static final Lazy CANTONESE;
+	
+	/**
+	 * Every language Lazy above, in the order the fields are declared. Filled at the end of the
+	 * static block and never exposed, so getAll() can walk the table without naming each getter.
+	 */
+	private static final Lazy[] ALL_LAZIES;
 	
 	static {
 		// Reading a LocaleSupplier constant here makes the JVM finish LocaleSupplier's static
@@ -298,6 +312,26 @@
 		// The order of these assignments has no effect on the values the getters return, because
 		// each Lazy wraps a different supplier and no supplier runs during this block.
 		CANTONESE = LazyKt.lazy(LocaleSupplier.CANTONESE_SUPPLIER);
+		// Must come after every assignment above and list the fields in declaration order, eight
+		// per line, so the table order seen by getAll() matches the field list.
+		ALL_LAZIES = new Lazy[] {
+			AFRIKAANS, AMHARIC, ARABIC, AZERBAIJANI, BELARUSIAN, BULGARIAN, BENGALI, BOSNIAN,
+			CATALAN, CEBUANO, CORSICAN, CZECH, WELSH, DANISH, GERMAN, GREEK,
+			ENGLISH, ESPERANTO, SPANISH, ESTONIAN, BASQUE, PERSIAN, FINNISH, FRENCH,
+			FRISIAN, IRISH, SCOTTISH_GAELIC, GALICIAN, GUJARATI, HAUSA, HAWAIIAN, HEBREW,
+			HINDI, HMONG, CROATIAN, HAITIAN, HUNGARIAN, ARMENIAN, INDONESIAN, IGBO,
+			ICELANDIC, ITALIAN, JAPANESE, JAVANESE, GEORGIAN, KAZAKH, KHMER, KANNADA,
+			KOREAN, KURDISH, KYRGYZ, LATIN, LUXEMBOURGISH, LAO, LITHUANIAN, LATVIAN,
+			MALAGASY, MAORI, MACEDONIAN, MALAYALAM, MONGOLIAN, MARATHI, MALAY, MALTESE,
+			BURMESE, NEPALI, DUTCH, NORWEGIAN, CHICHEWA, ODIA, PUNJABI, POLISH,
+			PASHTO, PORTUGUESE, PORTUGUESE_BRAZIL, ROMANIAN, RUSSIAN, KINYARWANDA, SINDHI, SINHALA,
+			SLOVAK, SLOVENIAN, SAMOAN, SHONA, SOMALI, ALBANIAN, SERBIAN, SESOTHO,
+			SUNDANESE, SWEDISH, SWAHILI, TAMIL, TELUGU, TAJIK, THAI, TURKMEN,
+			TAGALOG, TURKISH, TATAR, UYGHUR, UKRAINIAN, URDU, UZBEK, VIETNAMESE,
+			XHOSA, YIDDISH, YORUBA, CHINESE, CHINESE_TAIWAN, ZULU, BASHKIR, CHUVASH,
+			EMOJI, KAZAKH_LATIN, MARI, HILL_MARI, PAPIAMENTO, ELVISH, UDMURT, UZBEK_CYRILLIC,
+			FIJIAN, OTOMI, SERBIAN_CYRILLIC, KLINGON, TONGAN, TAHITIAN, MAYAN, CANTONESE
+		};
 	}
 	
 	/**
@@ -867,4 +901,19 @@
 	public static final Locale getCantonese() {
 		return (Locale)CANTONESE.getValue();
 	}
+	
+	/**
+	 * Returns every Locale of the table, one per field, in field declaration order (AFRIKAANS
+	 * first, CANTONESE last). Each entry is the same cached object its getter returns, so the
+	 * first call builds any Locale not built yet. The list is a fresh unmodifiable copy. Entries
+	 * are not deduplicated: EMOJI, KAZAKH_LATIN, ELVISH and UZBEK_CYRILLIC appear as four equal
+	 * Locales built from "-".
+	 */
+	public static final List<Locale> getAll() {
+		List<Locale> locales = new ArrayList<Locale>(ALL_LAZIES.length);
+		for (Lazy lazy : ALL_LAZIES) {
+			locales.add((Locale)lazy.getValue());
+		}
+		return Collections.unmodifiableList(locales);
+	}
 }
